Let code that holds a choice game's settings find out when the active constraints change. Today the constraint mask changes silently: adding or removing constraints, reading saved parameters and copying from another instance all overwrite it and tell nobody, so a screen that depends on constraints has to keep asking. Interested code should be able to register and unregister on an instance, and be told which constraints became active, which became inactive and which are active now. Calls that change nothing must stay silent, as must copies made without notification. The saved form and existing calls keep working as they do.

The constraint mask is one int, `_Constraints`, and four routes write to it: `addConstraint` ORs flags in, `removeConstraint` masks them out, `parse` assigns the saved value on layer 1, and `copyFrom` takes the value of the other instance. Each of them is a bare assignment. Nothing after the assignment tells anyone that the set of active constraints is now different.

The awkwardness shows most in `copyFrom`. It receives a `notify` argument and hands it to `super.copyFrom`, so the caller clearly has a say in whether the copy is announced. The mask, however, is assigned after that call returns. Whatever the shared part announces probably goes out while this instance still holds the old constraints, and once the mask does change there is no further signal. Somebody reacting to the copy would read stale constraints.

What I want is a way to follow the constraints of one instance. A listener registers on the instance and receives a small description of each change: what was added, what was removed, and what is active now. The first two suit a view that toggles single controls, and the last suits one that redraws everything.

I consider routing this through the `INotifier` that belongs to the shared settings. I decide against it, because that signal is probably a general "settings changed" message that says nothing about constraints, and sending it from `addConstraint` would make existing observers react where they hear nothing today. That would be a change of behaviour for code that did not ask for it. A separate listener is only heard by those who register, so everyone else gets exactly what they get now.

Since four routes write the mask, I do not want four copies of the logic that compares and announces. All of them go through one private method, `changeConstraints`, which stores the new mask and then decides whether to speak. `addConstraint` and `removeConstraint` work out their result in a local int first and hand it over once after the loop. A call with three constraints therefore produces one announcement with three entries, and no listener sees a half-applied set.

The description is computed by comparing the constraints before and after, not by repeating the caller's argument. The argument may contain constraints that were already set, and these are not news. Flags may also share bits: `isConstraint` demands that every bit of a flag is set, which allows for flags of more than one bit. Clearing one flag could then deactivate another, and a comparison of the two sets reports that where the argument alone would not. Both sets come from `Common.EConstraint.fromInt`, which probably applies the same all-bits rule; that is worth checking.

Take an instance whose mask is 0b001, and a call to `addConstraint` with the constraint whose flag is 0b100. Under the present lines the mask becomes 0b101 and the call ends there. Under the new lines the mask becomes the same 0b101, and a registered listener is told that the 0b100 constraint was added, that nothing was removed, and that both are active. If the same call is made again, the mask stays 0b101 and the listener is not called.

For a copy, take a target at 0b001 and a source at 0b100. Today the target ends at 0b100 without a word about it. With `notify` true, the new lines also end at 0b100 and report the 0b100 constraint as added and the 0b001 constraint as removed. With `notify` false the mask still becomes 0b100, but nothing is said. The announcement comes after `super.copyFrom`, so a listener that looks at the rest of the settings finds the shared part already copied.

Reading saved parameters deserves a decision of its own. On a freshly created instance nobody can have registered yet, so announcing from `parse` costs nothing there. If an instance that is already being watched is parsed again, its constraints really can change, and silence would leave the watcher wrong. So `parse` announces as well. A missing key still falls back to the prototype's zero mask, and a watched instance at 0b001 then reports that constraint as removed. The key and the single int remain as they are.

A saved mask might hold bits that match no known constraint. If only such bits differ, the int changes but the sets built from it are probably equal. Announcing a change with nothing added and nothing removed would be noise, so I check the computed change for emptiness and not just the two ints. The mask itself is still stored whole, so those bits are not lost.

Silent copies have a consequence that belongs in the comments. After a copy with `notify` false, a listener that keeps its own tally from the added and removed sets can be out of step with the instance. That is what the caller asked for, and the next announcement carries the full active set, so a listener can recover from it. For that reason I include the active set and do not offer the differences alone.

Listeners may want to unregister from inside their own callback, for example a view that closes itself. A `CopyOnWriteArrayList` permits that without upsetting the loop, and its `addIfAbsent` keeps a listener registered twice from being called twice. One change object goes to every listener, so its getters return copies; otherwise one listener could alter what the next one reads. A listener that changes constraints itself triggers a nested announcement, which is acceptable because the mask is stored before anyone is called.

Registrations belong to the instance and are not settings, so `copyFrom` transfers the mask and leaves the listeners of both sides alone. If the shared base offers a shallow clone, the clone would share the listener list, and that still has to be checked. The registering methods live on the class itself, so code that holds only an interface needs the concrete type. `GameFactory` obtains its instance through `ParametersGameChoice.create(notifier, parameters)`, and that call needs no adjustment.

A test should pin down one announcement per effective call with the right three sets, including a call that passes several constraints at once. It should check silence for repeated adds, for removing what is not set, for empty sets and for a copy with `notify` false, while confirming that the mask still follows in that last case. It should also parse a watched instance with the key present and with it missing, and confirm that an unregistered listener hears nothing more. Finally, it should clear a set returned by the change object and see that a second listener still gets the full one.

@@ -3,7 +3,8 @@
  * of constraints. Defaults come from a static PROTOTYPE, which initializeDefault copies in without
  * notifying. fill writes the mask under the key "Constr" after the base fields, and parse reads it
  * back for layer 1 only. copyFrom moves the mask between instances only when both report the
- * CHOICE game.
+ * CHOICE game. Listeners registered on an instance are told which constraints became active or
+ * inactive when the mask changes, except for copies made without notifying.
  */
 package com.daltador.alive.entities.parameters.game;
 
@@ -19,6 +20,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParametersGameChoice extends ParametersGameBaseExtended<ParametersGameChoice> implements IParametersGameChoice
 {
@@ -65,6 +67,63 @@
 	 * single int.
 	 */
 	private int _Constraints;
+	/**
+	 * Listeners of this instance only; they are neither saved nor copied. The list tolerates
+	 * listeners that register or unregister while they are being called.
+	 */
+	private final CopyOnWriteArrayList<IConstraintListener> _ConstraintListeners = new CopyOnWriteArrayList<IConstraintListener>();
+
+	/**
+	 * Is told about changes of the active constraints of the instance it is registered on.
+	 */
+	public interface IConstraintListener
+	{
+		void onConstraintsChanged(ConstraintChange change);
+	}
+
+	/**
+	 * Describes one change of the active constraints. The same object goes to every listener, so
+	 * the getters return copies.
+	 */
+	public static final class ConstraintChange
+	{
+		private final EnumSet<Common.EConstraint> _Active;
+		private final EnumSet<Common.EConstraint> _Added;
+		private final EnumSet<Common.EConstraint> _Removed;
+
+		private ConstraintChange(int before, int after)
+		{
+			EnumSet<Common.EConstraint> previous = Common.EConstraint.fromInt(before);
+			_Active = Common.EConstraint.fromInt(after);
+			_Added = EnumSet.copyOf(_Active);
+			_Added.removeAll(previous);
+			_Removed = EnumSet.copyOf(previous);
+			_Removed.removeAll(_Active);
+		}
+
+		/** All constraints that are active after the change. */
+		public EnumSet<Common.EConstraint> getActive()
+		{
+			return EnumSet.copyOf(_Active);
+		}
+
+		/** Constraints that were not active before the change. */
+		public EnumSet<Common.EConstraint> getAdded()
+		{
+			return EnumSet.copyOf(_Added);
+		}
+
+		/** Constraints that are no longer active after the change. */
+		public EnumSet<Common.EConstraint> getRemoved()
+		{
+			return EnumSet.copyOf(_Removed);
+		}
+
+		private boolean isEmpty()
+		{
+			return _Added.isEmpty() && _Removed.isEmpty();
+		}
+	}
 
 	public static ParametersGameChoice create(INotifier notifier, String serial)
 	{
@@ -104,7 +163,8 @@
 			case 1:
 				// Only layer 1 carries the mask, so on other layers the current value is kept. A
 				// missing key yields the prototype's mask, which is zero.
-				_Constraints = readValue(ss, Paramconstraint, PROTOTYPE._Constraints, Integer.class);
+				int constraints = readValue(ss, Paramconstraint, PROTOTYPE._Constraints, Integer.class);
+				changeConstraints(constraints, true);
 			default:
 				break;
 		}
@@ -135,29 +195,34 @@
 		
 		super.copyFrom(other, notify);
 		ParametersGameChoice op = (ParametersGameChoice)other;
-		_Constraints = op._Constraints;		
+		// Comes last, so that listeners find the shared settings already copied.
+		changeConstraints(op._Constraints, notify);
 	}
 	
 	@Override
 	public void addConstraint(EnumSet<Common.EConstraint> value)
 	{
+		int constraints = _Constraints;
 		for (Common.EConstraint constraint : value)
 		{
 			// OR sets the flag's bits, so adding a flag that is already set, or passing an empty
 			// set, leaves the mask unchanged.
-			_Constraints |= constraint.flag;
-		}
+			constraints |= constraint.flag;
+		}
+		changeConstraints(constraints, true);
 	}
 
 	@Override
 	public void removeConstraint(EnumSet<Common.EConstraint> value)
 	{
+		int constraints = _Constraints;
 		for (Common.EConstraint constraint : value)
 		{
 			// AND with the complement clears only this flag's bits, so removing a flag that is not
 			// set changes nothing.
-			_Constraints &= ~constraint.flag;
-		}
+			constraints &= ~constraint.flag;
+		}
+		changeConstraints(constraints, true);
 	}
 	
 	@Override
@@ -167,6 +232,47 @@
 		// true and a flag of 0b010 gives false.
 		return (_Constraints & constraint.flag) == constraint.flag;
 	}
+
+	/**
+	 * Registers a listener for changes of the active constraints. Registering it again has no
+	 * further effect.
+	 */
+	public void addConstraintListener(IConstraintListener listener)
+	{
+		_ConstraintListeners.addIfAbsent(listener);
+	}
+
+	public void removeConstraintListener(IConstraintListener listener)
+	{
+		_ConstraintListeners.remove(listener);
+	}
+
+	/**
+	 * Stores a new mask and, if notify is set, tells the listeners what became active or inactive.
+	 * A change made without notifying is not reported later, but the active set of the next report
+	 * includes it.
+	 */
+	private void changeConstraints(int constraints, boolean notify)
+	{
+		int before = _Constraints;
+		_Constraints = constraints;
+		if (!notify || before == constraints || _ConstraintListeners.isEmpty())
+		{
+			return;
+		}
+
+		ConstraintChange change = new ConstraintChange(before, constraints);
+		// Masks can differ only in bits that belong to no constraint, which is no news.
+		if (change.isEmpty())
+		{
+			return;
+		}
+
+		for (IConstraintListener listener : _ConstraintListeners)
+		{
+			listener.onConstraintsChanged(change);
+		}
+	}
 	
 	@Override
 	protected ParametersGameChoice getDefault()
